Today the application can only be asked, at a given moment, whether it is in the foreground. Code that wants to react when the user leaves the app or comes back has no way to find out except by polling. The background document refresh is one example, since it checks the foreground state before acting. I would like parts of the app to be able to register and be told when the app as a whole moves to the foreground or to the background. A screen rotation should not count as the user leaving and returning.

The application class already owns the app-wide view of whether the user is looking at the app. `isAppForeground` asks the `ActivityManager` for the running processes. It returns true only when a process whose name is exactly the package name has `IMPORTANCE_FOREGROUND`. That answer is correct for a single moment, but it is only a snapshot. The background downloader calls it before deciding whether to send a refresh intent. Anything that wants to act on the change itself, such as pausing work when the user leaves or resuming it when they return, would have to poll on a timer. Nothing in the class offers a way to be told.

The transition is easy to observe from here. An `Application` can register `ActivityLifecycleCallbacks`, and every activity start and stop in the process passes through them on the main thread. If I count started activities, 0 becomes 1 when the app comes to the foreground and 1 becomes 0 when it leaves. Start and stop are the right pair, not resume and pause. A dialog-style activity or a permission prompt pauses the activity beneath it without hiding the app. Start and stop track visibility, which is what "in the foreground" means to a user.

I am not going to rebuild `isAppForeground` on top of this counter. It has existing callers, and its process-importance answer differs in small ways from "an activity is started", for example before the first activity exists or while only a service runs. Changing what those callers get is not part of this need. The new notifications sit beside the existing query and leave it as it is.

The listener type is a small public interface nested in the application class, with one method for each direction. A single callback taking a boolean would be shorter. Two named methods make call sites read better, and a listener that only cares about one direction can leave the other empty. Listeners live in a static `CopyOnWriteArrayList`, so they can be added before or after `onCreate` runs and from any thread. Iterating to notify while another thread registers does not throw. Registration goes through `addIfAbsent`, so adding the same listener twice does not double its callbacks. Removal is a plain `remove`. Notification walks the list and calls the matching method.

The counting lives in a private static nested class implementing `Application.ActivityLifecycleCallbacks`, with the five unused callbacks left empty. Keeping it out of `onCreate` keeps the startup sequence readable. The counter and a flag are fields of that tracker. Lifecycle callbacks are always delivered on the main thread, so plain fields without locking are enough. Only the listener list is shared across threads.

Configuration changes are the edge case that matters most. On rotation the old activity instance is stopped and a new one is started. A naive counter would go from 1 to 0 and back to 1, and would report a background followed at once by a foreground. Every listener would then tear down and rebuild whatever it manages on each rotation. The tracker avoids this with a flag. In `onActivityStopped` it reads `activity.isChangingConfigurations()` and suppresses the background notification when that is true. The next `onActivityStarted` sees the flag, skips the foreground notification and clears the flag. A real departure therefore produces exactly one background callback, and a real return exactly one foreground callback.

Two concrete runs make this clear. First, the user launches the app into one activity, rotates the device and then presses home. Today none of that is observable except by calling `isAppForeground` at the right moments. With the tracker, the launch takes the count from 0 to 1 with the flag false, so listeners get one `onAppForeground`. The rotation stops the old instance with `isChangingConfigurations()` true, so the count drops to 0 but nothing is reported. The new instance then takes the count to 1 with the flag set, so again nothing is reported and the flag clears. Pressing home stops the activity with the flag false and the count at 0, so listeners get one `onAppBackground`. Second, the app moves from one activity to another inside itself. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches 0 or hits 1 from 0. No listener hears anything, which is correct because the user never left.

One thing listeners should know is that adding a listener while the app is already in the foreground delivers nothing until the next transition. I document that on the interface rather than replaying the current state. Replaying would mean the static registration method reaching into the tracker instance, and it would fire callbacks from whatever thread registers. Listeners that need the present state can still call `isAppForeground` once when they register.

Registration happens right after `super.onCreate()`, ahead of the analytics and key store setup. No activity can start before `onCreate` returns, so placing it first costs nothing. It also keeps it separate from the order-sensitive Realm steps and from the component creation that is documented as running last. The comment at the top of the class describes the order of `onCreate`, so it has to change. It needs to say that tracking begins first. It also no longer says that analytics, preferences and key stores run "first", because that would now be false.

Beyond the new imports for `Activity`, `Application`, `Bundle` and `CopyOnWriteArrayList`, nothing else in the class changes. `getDefaultContext`, `isAppForeground`, the analytics opt-out key and the Dagger component accessors keep their names and behaviour, so every existing caller compiles and gets what it gets today.

A test should drive the tracker's callbacks directly with stub activities and check what a recording listener sees. One start and one stop should give exactly one foreground and one background callback. A stop with `isChangingConfigurations()` true followed by a start should give none. Two overlapping starts followed by two stops should give a single pair. Registering the same listener twice should still give one callback per transition, and a removed listener should receive nothing afterwards.

@@ -1,14 +1,19 @@
 /*
  * Application entry point: the constructor stores the instance in a static field so any code can
- * reach the application context. onCreate runs the startup sequence once per process: analytics,
- * preferences and key stores first, then Realm and its data migrations. It then schedules a
- * check-in job, plants the logging tree and builds the Dagger component last.
+ * reach the application context. onCreate first starts tracking started activities, so registered
+ * listeners hear when the app moves to the foreground or the background. It then runs the startup
+ * sequence once per process: analytics, preferences and key stores, then Realm and its data
+ * migrations. It then schedules a check-in job, plants the logging tree and builds the Dagger
+ * component last.
  */
 package com.renmetro.sm;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -31,6 +36,8 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class BaseApplication extends MultiDexApplication {
@@ -43,6 +50,19 @@
     private static BaseApplication app;
     private AppComponent appComponent;
 
+    /**
+     * Told when the first activity of the app starts and when the last started activity stops.
+     * Called on the main thread; a listener added while the app is already in the foreground
+     * hears nothing until the next change.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     public BaseApplication() {
         super();
         app = this;
@@ -67,10 +87,30 @@
         return false;
     }
 
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
 
         super.onCreate();
+
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         SMAnalyticsUtil.INSTANCE.initialize(this);
 
@@ -127,4 +167,53 @@
     public AppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Counts started activities to tell foreground listeners about transitions. Lifecycle
+     * callbacks run on the main thread, so the counters need no locking. A stop caused by a
+     * configuration change, such as a rotation, is followed by a start of the new instance and
+     * is not reported as a transition.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivityCount = 0;
+        private boolean changingConfigurations = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfigurations) {
+                notifyForegroundChanged(true);
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                notifyForegroundChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
